In the photo library, tapping the selection marker on a row chooses the photo, but nothing lets the user take that choice back. Once choose is true, further taps on the marker do nothing, so one mistaken tap stays in the selection. A screen that uses this adapter should be able to let a second tap on the marker clear the choice, with the icon changing back at once, and be told which item was cleared. Screens that don't ask for this must keep today's one-way selection, and items whose choose is null must still ignore marker taps.

The marker listener in bind acts in only one case. When item.choose is false, it sets it to true, draws ic_selected_choose_item on ivImage and calls callback.onImageChosen. For any other value the listener only calls view.disableTemporarily() and stops. The file header says the same in words: selection only moves one way, and nothing in this adapter sets it back. A user who taps the wrong photo therefore has no way out through the marker, which is the one control on the row that deals with selection.

The listener is the right place for the reverse step, because it already owns the forward one. It changes the item in place and redraws the icon without a notify or rebind, and clearing a choice needs the same two actions in the other direction. If a screen did this from outside, it would have to set choose itself and then get the row redrawn, although the adapter already knows the item, the view and the moment of the tap.

I can't simply turn the marker into a toggle for everyone. PhotoLibraryActivity registers this adapter for SaveInfoFileImage and passes it just a PhotoCallBack object. That screen probably keeps some state of its own when onImageChosen arrives, such as a list or a count, though this still has to be checked. If the adapter started setting choose back to false without that screen knowing, its state and the markers could drift apart. So the reverse step has to be something a screen asks for.

The obvious place to report it is a fourth method on PhotoCallBack. An abstract method would break the existing anonymous implementation. A method with an empty default body would compile, but the adapter couldn't tell whether a screen had overridden it, and I would need a separate flag beside it. A flag and a method can disagree: a screen could switch the behaviour on, forget the method, and never hear about cleared items.

A nullable function passed to the constructor avoids that. PhotoLibraryAdapter gets a second parameter, onImageUnchosen, which defaults to null. Passing a handler is what enables clearing, so enabling it without saying where the report goes isn't possible. A construction with only a PhotoCallBack still compiles and leaves the handler null. PhotoViewHolder takes the same parameter with the same default, and onCreateViewHolder hands it on next to callback.

The tap logic moves into a private method, onMarkerTap. The false branch does what the listener does today, in the same order: change the item, draw the icon, call onImageChosen. The true branch first takes the handler and returns if there is none, before it touches anything. With a handler, it sets choose to false, draws the white circle and then calls the handler. The handler therefore receives an item whose state is already the new one, just as onImageChosen does.

Drawing the icon needs attention too. bind picks between ic_selected_choose_item and background_border_circle_white, and the listener repeats the lookup for the selected icon. Clearing would add one more copy, this time of the white circle. I put the choice into showMarker, which takes a Boolean and is called from bind and from both branches of the tap. That way the icon after a tap can't differ from the icon the same item gets on its next bind.

Take an item with choose equal to true. Under the present code bind shows the selected icon, and a tap on the marker leaves choose true, keeps the icon and calls nothing. With the new code and no handler, the result is the same, because onMarkerTap returns as soon as it finds the handler null. With a handler, the tap sets choose to false, shows the white circle and calls the handler once with that item, while onImageChosen isn't called.

Now take an item that starts with choose equal to false, on a screen that passes a handler. The first tap gives true, the selected icon and one onImageChosen call, as it does today. A later tap, which today has no effect, now gives false, the white circle and one call to the handler. A third tap chooses the item again and calls onImageChosen a second time. A screen that collects items must therefore expect the same item to be chosen more than once, with a clearing in between.

The null case needs care, since choose is compared with explicit values. Today a null value shows the white circle and the tap leaves it null. A plain negation or a bare else would turn null into a real value, so onMarkerTap compares with false and then with true, and null matches neither branch. Rapid double taps matter more once a second tap can undo the first. The listener keeps calling view.disableTemporarily() before anything else, and judging by its name that probably swallows an accidental second tap, but its delay is worth checking on a device.

I leave the sentImage overlay out of this. The overlay's visibility follows item.sentImage alone, and today the marker on a sent item reacts like any other, so the new behaviour treats sent and unsent items alike. If a screen wants sent photos to stay chosen, that is a rule of its own. The header comment does have to change, because its claim about one-way selection holds only when no handler is given. The listener's comments about null and about redrawing in place move to the new methods, where that behaviour now lives.

Tests should bind a holder and click ivImage. Without a handler, an item with choose true must stay true and trigger no callback, which pins what existing screens rely on. With a handler, the same item must end with choose false and be reported exactly once, and the handler should already read false when it runs. An item with choose null must stay null in both set-ups. One sequence of three taps from false, allowing for the temporary disabling, should give chosen, cleared and chosen, in that order.

@@ -1,10 +1,11 @@
 /*
  * Shows SaveInfoFileImage items as photo rows. Each row has a background image loaded from the
  * item's link, a selection marker and an overlay that is visible for sent images.
- * PhotoViewHolder.bind does all the view work and forwards tap, long press and selection events to
- * the PhotoCallBack given at construction. Selection only moves one way: tapping the marker
- * changes choose from false to true, updates the icon in place and reports onImageChosen, and
- * nothing in this adapter sets it back.
+ * PhotoViewHolder does all the view work and forwards tap, long press and selection events to the
+ * PhotoCallBack given at construction. Tapping the marker changes choose from false to true,
+ * updates the icon in place and reports onImageChosen. Selection only moves that one way unless an
+ * onImageUnchosen handler is given as well; then tapping the marker of a chosen item changes
+ * choose back to false, updates the icon and reports the item to that handler.
  */
 package photolibrary
 
@@ -22,14 +23,21 @@
 import vn.com.cyretro.sisap.utils.ViewUtils
 import vn.com.cyretro.sisapteacher.R
 
+/**
+ * @param callback receives row taps, long presses and newly chosen items.
+ * @param onImageUnchosen receives an item after a tap on its marker has cleared the choice. Passing
+ * a handler is what allows the choice to be cleared; with null a chosen item stays chosen.
+ */
 class PhotoLibraryAdapter(
-    private var callback: PhotoCallBack
+    private var callback: PhotoCallBack,
+    private val onImageUnchosen: ((SaveInfoFileImage) -> Unit)? = null
 ) :
     BaseAdapter2<SaveInfoFileImage, PhotoLibraryAdapter.PhotoViewHolder>() {
 
     class PhotoViewHolder(
         itemView: View,
-        private var callback: PhotoCallBack
+        private var callback: PhotoCallBack,
+        private val onImageUnchosen: ((SaveInfoFileImage) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -53,28 +61,11 @@
 
             // Only an explicit true shows the selected icon; false and null both show the white
             // circle.
-            if (item.choose == true) {
-                itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_selected_choose_item))
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(
-                    itemView.context.resources.getDrawable(
-                        R.drawable.background_border_circle_white
-                    )
-                )
-
-            }
+            showMarker(item.choose == true)
 
             itemView.findViewById<ImageView>(ViewIds.ivImage).setOnClickListener { view ->
                 view.disableTemporarily()
-                // Only an explicit false is switched to chosen; a null choose leaves the tap
-                // without effect, and a second tap on a chosen item does nothing.
-                if (item.choose == false) {
-                    item.choose = true
-                    // The item is changed in place and the icon is redrawn directly, so the row
-                    // updates without a notify or rebind.
-                    itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(itemView.context.resources.getDrawable(R.drawable.ic_selected_choose_item))
-                    callback.onImageChosen(item)
-                }
+                onMarkerTap(item)
             }
 
             if (item.sentImage) {
@@ -97,6 +88,39 @@
             }
         }
 
+        /**
+         * Moves the item to its next selection state and reports it. The item is changed in place
+         * and the icon is redrawn directly, so the row updates without a notify or rebind. Both
+         * happen before the report, so the receiver already sees the new state.
+         */
+        private fun onMarkerTap(item: SaveInfoFileImage) {
+            // Only explicit values are switched; a null choose leaves the tap without effect.
+            if (item.choose == false) {
+                item.choose = true
+                showMarker(true)
+                callback.onImageChosen(item)
+            } else if (item.choose == true) {
+                // Without a handler nobody would learn that the choice is gone, so it stays.
+                val reportUnchosen = onImageUnchosen ?: return
+                item.choose = false
+                showMarker(false)
+                reportUnchosen(item)
+            }
+        }
+
+        /**
+         * Draws the selected icon for a chosen item and the white circle for any other.
+         */
+        private fun showMarker(chosen: Boolean) {
+            val icon = if (chosen) {
+                R.drawable.ic_selected_choose_item
+            } else {
+                R.drawable.background_border_circle_white
+            }
+            itemView.findViewById<ImageView>(ViewIds.ivImage)
+                .setImageDrawable(itemView.context.resources.getDrawable(icon))
+        }
+
     }
 
     override fun onCreateViewHolder(
@@ -109,7 +133,8 @@
                 parent,
                 false
             ),
-            this.callback
+            this.callback,
+            this.onImageUnchosen
         )
     }
 
